The platform test reads each platform's statements from a single start date, 40 days back. If every row of an account falls inside that window, a platform call that ignores its start date still passes. We want each platform also checked from a later start date at which the account's own totals differ, so that older rows must really be left out. Where an account has no such date, that check should count as skipped, not passed. A platform's habit of reading from further back than asked should be declared with that platform, not tested by name. All present checks stay.

The test logs in, compares the balance, and then reads statements from `LocalDate.now().minusDays(40)`. It compares sums per type with what `a.rows` returns for the same date, and it requires `model.issues` to be empty. That one start date is the only one the test ever passes to `p.statements`. The start date is an argument that every facade has to honour, yet the test exercises it with one value that may not exclude anything.

Take an account with a DEPOSIT of 10 dated 35 days ago and a DEPOSIT of 5 dated 5 days ago. Under the present lines the expected map is `{DEPOSIT=15.00}`. A facade that drops its date argument and returns everything also gives `{DEPOSIT=15.00}`, so the test passes. The check only bites if the account happens to hold rows older than 40 days, and nothing in the test ensures that.

The simplest remedy would be a second fixed window, say 10 days. It has the same weakness, because whether it excludes a row still depends on the account's data. I prefer to derive the date from the account: try the 40 days after `from` in order and take the first one whose expected sums differ from those at `from`. For the example above, and assuming `a.rows` includes rows dated on the start day itself, that is 34 days ago. The expected map is then `{DEPOSIT=5.00}`, and the facade that ignores its date returns `{DEPOSIT=15.00}` and fails. Comparing the sums, not the row counts, means the two windows are told apart by the same figure that the assertion uses.

The second need is the line that picks the expected start by `p.name == "iuvo"`. Both windows now need this rule, and so does the search for the later date. A platform's reading habit also belongs with the rest of its description: `value` already shows the pattern, a lambda with a default that only estateguru overrides. I therefore give `Platform` a `firstDay` lambda that defaults to the date it receives, and iuvo passes `it.withDayOfMonth(1)`. Placing it after `value` and passing it by name leaves every other `Platform(...)` call valid. AddPlatformTest uses `platforms()`, `name` and `login`, and all three keep their meaning.

Iuvo also shows why the search must go through `firstDay`. If today is 29 June, `from` is 20 May and iuvo reads from 1 May. Every start date up to 31 May gives the same expected rows, so the search moves on to 1 June, provided that May holds rows that change the sums. Without `firstDay`, the search could settle on a date in the middle of May for which iuvo rightly returns the whole month. A span of 40 days always crosses a month boundary, so a candidate in another month always exists.

There may be no such date at all, for instance if the account has no rows in the window, or if all of iuvo's rows fall in the current month. Failing then would blame the platform for a property of the account data, and passing would claim a check that never happened. `assumeNotNull` from JUnit reports that run as skipped, which is the honest outcome. The search runs before `p.login`, so no session is opened for a skipped run.

The statement checks move into `checkStatements`, which both tests call. The first test still compares the balance before it and still passes the date 40 days back. The empty-issues assertion therefore applies to the later window as well. The expected side becomes `expected(a, from)`, which yields the same map as before for the first window, because `firstDay` gives iuvo the same first of the month and leaves the other dates alone.

What remains to be confirmed is how each facade treats rows right at the boundary. The derived date probably falls on the day after the excluded row, so a facade that is off by a day or converts time zones carelessly could fail here. That would be a genuine finding about the date argument, and I would not widen the tolerance to hide it. The opening comment of the file also needs a sentence about the two start dates, since it describes what each platform is run through.

@@ -5,7 +5,8 @@
  * cookie header, an access token, or an empty string where the API calls take a Login built from
  * the account instead. The details and statements lambdas then receive it. The balance is compared
  * at two decimals and statements as sums per type name, so neither row order nor how amounts split
- * across rows matters.
+ * across rows matters. Statements are read from two start dates, the later one chosen so that the
+ * account's own sums differ; firstDay tells where a platform reads from further back than asked.
  */
 package pt.cyrilio.p2p.api
 
@@ -18,6 +19,7 @@
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,9 @@
     val details: (String, Account) -> ThirdPartyDetails,
     val statements: (String, Account, Date) -> ThirdPartyStatementModel,
     /** The account's value as the platform's details carry it. */
-    val value: (ThirdPartyDetails) -> BigDecimal = { it.balance }
+    val value: (ThirdPartyDetails) -> BigDecimal = { it.balance },
+    /** The first day the platform's statements cover when they are asked for from a given day. */
+    val firstDay: (LocalDate) -> LocalDate = { it }
 ) {
     // Parameterized names each run with {0}, which uses this, so reports show the platform name.
     override fun toString() = name
@@ -92,14 +96,32 @@
         // e.g. 1050.005 becomes 1050.01.
         assertEquals(a.balance.setScale(2), p.value(p.details(session, a)).setScale(2, RoundingMode.HALF_UP))
 
+        checkStatements(session, a, LocalDate.now().minusDays(40))
+    }
+
+    /**
+     * Reads from the first later day at which the account's own sums change, so a platform call
+     * that ignores its start date returns too much here.
+     */
+    @Test
+    fun laterStartDateLeavesOlderRowsOut() {
+        val a = server.account(p.name)
         val from = LocalDate.now().minusDays(40)
+        val later = (1L..40L).map { from.plusDays(it) }.firstOrNull { expected(a, it) != expected(a, from) }
+        // Without such a day the account cannot show the difference: skipped, not passed.
+        assumeNotNull(later)
+        checkStatements(p.login(a), a, later!!)
+    }
+
+    /** The account's sums per type for a read from this day, as far back as the platform goes. */
+    private fun expected(a: Account, from: LocalDate) = byType(a.rows(p.firstDay(from)).map { it.type to it.amount })
+
+    private fun checkStatements(session: String, a: Account, from: LocalDate) {
         val model = p.statements(session, a, Date.from(from.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        // Iuvo reads whole months
-        val expected = a.rows(if (p.name == "iuvo") from.withDayOfMonth(1) else from).map { it.type to it.amount }
         // Both sides become maps of type name to sum; e.g. account rows DEPOSIT 10 and DEPOSIT 5
         // against one statement DEPOSIT 15 both give {DEPOSIT=15.00}, so the account's row types
         // must equal the enum names.
-        assertEquals(byType(expected), byType(model.statements.map { it.type.name to it.amount }))
+        assertEquals(expected(a, from), byType(model.statements.map { it.type.name to it.amount }))
         // Unrecognised types land in issues (see the converter tests), so this requires every row
         // type of the account to be known.
         assertEquals(emptyList<String>(), model.issues)
@@ -172,7 +194,9 @@
             Platform("estateguru", { "" }, { _, a -> EstateGuruAPI.getDetails(login(a)) }, { _, a, d -> EstateGuruAPI.getStatements(d, login(a)) },
                 // its overview has no account value: available plus invested
                 { it.available + it.invested }),
-            Platform("iuvo", { "" }, { _, a -> IuvoAPI.getDetails(login(a)) }, { _, a, d -> IuvoAPI.getStatements(d, login(a)) }),
+            Platform("iuvo", { "" }, { _, a -> IuvoAPI.getDetails(login(a)) }, { _, a, d -> IuvoAPI.getStatements(d, login(a)) },
+                // it reads whole months
+                firstDay = { it.withDayOfMonth(1) }),
             Platform("lendermarket", { "" }, { _, a -> LenderMarketAPI.getDetails(login(a)) }, { _, a, d -> LenderMarketAPI.getStatements(d, login(a)) })
         )
     }
